Player-owned swarm bees wander off. With no enemy in sight they stop in mid-air wherever they are and stay there. When they do hunt, they search around themselves rather than around the player who summoned them, so they can chase a mob far from the player. They also ignore the mob that is attacking their owner. Colossus bees likewise freeze in place once no player is near.

Idle bees should stay with whoever owns them. Player bees should guard their owner: favour the owner's attackers and stay within reach of the owner.

Today the whole of a bee's decision-making sits in tick. After the lifetime check it takes the stored target and keeps it while validTarget passes. Otherwise it asks findTarget for a new one. If even that fails, it clears the target and calls hover. hover only scales the velocity by 0.76 and adds a bob of at most 0.012, so an idle bee coasts to a stop at whatever spot it happened to be in. Nothing in the file ever looks at the owner entity itself. ownerId is used only as a UUID: isFrom compares it, and validTarget compares it so a player bee skips its owner. So ownership decides who is hunted but never where the bee goes.

For player-owned bees that has two visible consequences. First, findTarget searches getBoundingBox().inflate(36.0) around the bee and picks the mob closest to the bee. A bee that has already drifted 20 blocks east of its owner will happily go after a zombie another 30 blocks further east. That leaves it 50 blocks from the player it is supposed to help. Second, the bee has no notion of defending. A skeleton shooting the owner from range loses out to any enemy that happens to be nearer the bee. Colossus bees have a milder form of the first problem: once no survival or adventure player is within 52 blocks, they hang in the air wherever the last chase left them instead of rejoining their colossus.

The fix starts by resolving the owner as a live entity each server tick. ServerLevel.getEntity(UUID) gives that directly. A new findOwner wraps it and rejects anything dead or removed. It also rejects the wrong kind of owner: a player-owned bee accepts only a Player who is not a spectator, and a summoned bee accepts only a SwarmblossomColossusEntity. I keep the return type as Entity rather than LivingEntity. Everything the bee needs from its owner is on Entity anyway: position, bounding box, width, isAlive and isRemoved. I then only need instanceof checks against the two owner classes. The lookup is a hash lookup per bee per tick, which is cheap next to the entity box search the bee already runs.

Re-resolving every tick instead of caching a reference also handles the awkward cases for free. If the owner dies, logs out or changes dimension, the lookup returns null and the bee behaves exactly as an ownerless bee does today. That means the current box search around itself and hover. If the owner comes back within the bee's remaining life, the bee picks them up again. I deliberately do not make an ownerless bee disperse early. Bees loaded from saves, bees whose "Owner" string was malformed, and player bees in setups where the player is not actually in the level should all keep their present behaviour rather than vanishing.

Target acceptance moves from validTarget to a new isEligible. It calls validTarget and adds one rule: a player-owned bee whose owner is present only accepts targets within 36 blocks of that owner, compared as squared distance. Summoned bees, and player bees without a resolvable owner, are held to validTarget alone. That keeps colossus behaviour unchanged for targeting and keeps the fallback path identical to today. validTarget itself stays untouched, so the rules "Enemy only, no other swarm bee, never the owner" and "no creative or spectator players" still apply everywhere. Using isEligible both when keeping a stored target and when accepting a new one matters. A bee already chasing a mob lets go the moment that mob, or the owner, moves out of the guard range.

findTarget gains the owner as a parameter. The summoned branch is unchanged and returns getNearestPlayer within 52 with NO_CREATIVE_OR_SPECTATOR. For a player-owned bee with a present owner it first tries the owner's getLastHurtByMob, which the entity itself probably clears a few seconds after the hit. Next it tries getLastHurtMob, but only if tickCount minus getLastHurtMobTimestamp is at most 100. That field is not forgotten on its own, and without the window a bee would chase something the player poked minutes ago. Both candidates still go through isEligible. An attacker that is not an Enemy, such as another player or a wolf, is therefore never chosen, and the bees do not become a player-versus-player weapon. The priority exists to serve the owner, not to widen what counts as a target.

When no priority candidate qualifies, the box search runs as before but is centred on an anchor: the owner when present, the bee otherwise. The 36-block inflate stays, now named as a constant shared with the guard range. The closest candidate is measured from the same anchor, so a present owner gets the enemy nearest to them. The box alone would admit corners up to about 62 blocks out. The isEligible filter trims that to a 36-block sphere around the owner. That is an intentional narrowing and fits the guarding intent. Without an owner, anchor is the bee and the filter reduces to validTarget, so the old search comes back unchanged.

I considered keeping the search around the bee and only adding the leash check. But a bee that has followed a mob to the edge of the range would then still prefer enemies near itself over enemies next to the player. Centring on the owner is what actually makes the bee a guard. I also considered leashing colossus bees to their colossus. That would change a boss fight's difficulty, and nothing in the current code suggests those bees are meant to be held back, so I leave their hunting alone.

The idle case replaces the direct hover call with a new idle method. With no owner it calls hover, so the ownerless path is unchanged. With an owner, it steers toward a point on a ring above the owner's head. The ring's radius is half the owner's bounding-box width plus 1.2, so a wide colossus is circled from outside its body. Its height is the bounding box's maxY plus 0.6, with the same 0.25 vertical wobble as the chase orbit. The phase reuses the getId() * 11 offset so a group of bees spreads around the ring. It advances at 0.09 per tick, half the chase rate, so the escort looks calmer. It reuses steerToward with acceleration 0.09, inertia 0.76 and cap 0.55. A bee already at the cap slows to 0.55 * 0.76 + 0.09, about 0.51, just under the cap, so a bee returning from far away flies back briskly but noticeably slower than when attacking.

A worked example: owner at (0, 64, 0), bee at (20, 64, 0), zombie at (50, 64, 0), nothing else around. Today the box around the bee contains the zombie 30 blocks away, so the bee chases it and ends up 50 blocks from the player. With the change, the zombie is 50 blocks from the owner. 2500 exceeds 36 squared, which is 1296, so it is not eligible. The bee finds nothing, clears its target and heads for the ring above the player. With a player hitbox 0.6 wide and 1.8 tall that ring has radius 1.5 at a height of about 66.4, give or take 0.25.

Second example: the owner stands with a zombie 4 blocks away while a skeleton 30 blocks away has just shot them. Today the bee takes whichever of the two is closer to the bee, typically the zombie. With the change, the skeleton is the owner's last attacker, is an Enemy and is within 36 blocks of the owner. The bee therefore goes after the skeleton first. Once the skeleton dies or leaves the guard range, the bee falls back to the nearest-to-owner search and takes the zombie.

Several comments have to follow the behaviour. The file header described player bees as hunting "nearby Enemy mobs" and said tick falls back to hover. The tick comment named validTarget as the keep-or-replace test. The hover doc called any idle bee one that drifts to a stop. The steerToward doc quoted only the chase numbers. I update all of them, add the gentler idle figures to the steerToward doc, and add the Entity import the new code needs.

Nothing a caller relies on changes. setSummoner, isFrom, setPlayerOwner, setLifetimeTicks and createAttributes keep their signatures and effects. Saved keys and their fallbacks stay exactly as they are, and lifetime counting still happens before any targeting, so a 40-tick bee still disperses on schedule. Tests should pin down several things. A player bee with its owner present ignores an enemy more than 36 blocks from the owner even when it is close to the bee. It prefers the owner's recent attacker over a nearer enemy. It never targets a non-Enemy attacker. Left alone, it moves toward the ring above the owner rather than stopping in place. With its owner absent it behaves exactly as before.

@@ -2,10 +2,13 @@
  * A flying, goal-less monster that steers itself toward a target each server tick, stings it with
  * poison, and vanishes in a puff when its lifetime runs out. Ownership decides who it hunts.
  * setSummoner ties it to a colossus, and it then hunts the nearest survival or adventure player.
- * setPlayerOwner ties it to a player, and it then hunts nearby Enemy mobs other than bees and that
- * player. tick ages the bee, keeps or replaces its target through findTarget and validTarget, and
- * either orbits the target's eyes through steerToward or falls back to hover. Owner, ownership
- * kind and life counters survive saving and loading.
+ * setPlayerOwner ties it to a player, and it then guards that player against Enemy mobs other
+ * than bees and the player: it first goes for an Enemy that recently hurt the owner or was hurt by
+ * them, otherwise for the Enemy closest to the owner, and never chases mobs more than 36 blocks
+ * from the owner. tick ages the bee, looks its owner up in the bee's level, keeps or replaces its
+ * target through findTarget and isEligible, and either orbits the target's eyes through
+ * steerToward or, with nothing to hunt, circles above its owner, falling back to hover only when
+ * no owner can be found. Owner, ownership kind and life counters survive saving and loading.
  */
 package com.telrenor.ghostworks.entity;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +46,17 @@
      * 480 ticks, which is 24 seconds at the normal 20 ticks per second.
      */
     private static final int DEFAULT_MAX_LIFE = 20 * 24;
+
+    /**
+     * Player-owned bees search for targets this many blocks around their owner, and drop or
+     * refuse any target further than this from the owner.
+     */
+    private static final double OWNER_GUARD_RANGE = 36.0;
+
+    /**
+     * How long, in ticks, a mob the owner struck stays a priority target; 100 ticks is 5 seconds.
+     */
+    private static final int OWNER_AGGRO_MEMORY_TICKS = 100;
 
     /**
      * Holds either a colossus UUID or a player UUID; playerOwned says which, and isFrom compares
@@ -130,16 +145,20 @@
             return;
         }
 
-        // A stored target is kept while it still passes validTarget; otherwise a new one is
-        // searched for, and with none found the bee clears its target and hovers.
+        // The owner is looked up again every tick, so a bee whose owner died, logged out or left
+        // the dimension behaves as ownerless until the owner is back in this level.
+        Entity owner = this.findOwner(serverLevel);
+
+        // A stored target is kept while it still passes isEligible; otherwise a new one is
+        // searched for, and with none found the bee clears its target and idles by its owner.
         LivingEntity target = this.getTarget();
-        if (!this.validTarget(target)) {
-            target = this.findTarget(serverLevel);
-            if (this.validTarget(target)) {
+        if (!this.isEligible(target, owner)) {
+            target = this.findTarget(serverLevel, owner);
+            if (this.isEligible(target, owner)) {
                 this.setTarget(target);
             } else {
                 this.setTarget(null);
-                this.hover();
+                this.idle(owner);
                 return;
             }
         }
@@ -181,18 +200,34 @@
         }
     }
 
-    private @Nullable LivingEntity findTarget(ServerLevel level) {
+    private @Nullable LivingEntity findTarget(ServerLevel level, @Nullable Entity owner) {
         if (!this.playerOwned) {
             // Summoned bees go for the nearest player within 52 blocks; creative and spectator
             // players are skipped by the search.
             return level.getNearestPlayer(this.getX(), this.getY(), this.getZ(), 52.0, EntitySelector.NO_CREATIVE_OR_SPECTATOR);
         }
 
-        // Player-owned bees search a box grown by 36 blocks on each side, keep only entities that
-        // pass validTarget, and pick the closest by squared distance, or null if none qualify.
-        return level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(36.0), this::validTarget)
+        // Player-owned bees defend their owner first: an eligible mob that recently hurt the
+        // owner, then one the owner hit within the last OWNER_AGGRO_MEMORY_TICKS ticks.
+        if (owner instanceof Player player) {
+            LivingEntity attacker = player.getLastHurtByMob();
+            if (this.isEligible(attacker, owner)) {
+                return attacker;
+            }
+            LivingEntity struck = player.getLastHurtMob();
+            if (player.tickCount - player.getLastHurtMobTimestamp() <= OWNER_AGGRO_MEMORY_TICKS
+                && this.isEligible(struck, owner)) {
+                return struck;
+            }
+        }
+
+        // Otherwise they search a box grown by 36 blocks on each side around the owner, or around
+        // the bee when the owner is absent, keep only eligible entities, and pick the one closest
+        // to that centre by squared distance, or null if none qualify.
+        Entity anchor = owner != null ? owner : this;
+        return level.getEntitiesOfClass(LivingEntity.class, anchor.getBoundingBox().inflate(OWNER_GUARD_RANGE), candidate -> this.isEligible(candidate, owner))
             .stream()
-            .min(Comparator.comparingDouble(this::distanceToSqr))
+            .min(Comparator.comparingDouble(anchor::distanceToSqr))
             .orElse(null);
     }
 
@@ -215,8 +250,60 @@
     }
 
     /**
+     * Resolves ownerId in the bee's own level: a live player who is not a spectator for
+     * player-owned bees, a live colossus for summoned ones, or null when no such owner is present.
+     */
+    private @Nullable Entity findOwner(ServerLevel level) {
+        if (this.ownerId == null) {
+            return null;
+        }
+        Entity owner = level.getEntity(this.ownerId);
+        if (owner == null || !owner.isAlive() || owner.isRemoved()) {
+            return null;
+        }
+        if (this.playerOwned) {
+            return owner instanceof Player player && !player.isSpectator() ? owner : null;
+        }
+        return owner instanceof SwarmblossomColossusEntity ? owner : null;
+    }
+
+    /**
+     * Adds the guard range to validTarget: a player-owned bee whose owner is present only accepts
+     * targets within 36 blocks of that owner. Summoned bees, and bees whose owner is absent, are
+     * held to validTarget alone.
+     */
+    private boolean isEligible(@Nullable LivingEntity target, @Nullable Entity owner) {
+        if (!this.validTarget(target)) {
+            return false;
+        }
+        if (!this.playerOwned || owner == null) {
+            return true;
+        }
+        return target.distanceToSqr(owner) <= OWNER_GUARD_RANGE * OWNER_GUARD_RANGE;
+    }
+
+    /**
+     * With nothing to hunt, circles a ring 0.6 blocks above the owner's hitbox, half the owner's
+     * width plus 1.2 blocks out so a wide colossus is not clipped; without an owner it hovers.
+     */
+    private void idle(@Nullable Entity owner) {
+        if (owner == null) {
+            this.hover();
+            return;
+        }
+        double orbit = (this.tickCount + this.getId() * 11) * 0.09;
+        double radius = owner.getBbWidth() * 0.5 + 1.2;
+        Vec3 destination = new Vec3(
+            owner.getX() + Math.sin(orbit) * radius,
+            owner.getBoundingBox().maxY + 0.6 + Math.cos(orbit * 0.83) * 0.25,
+            owner.getZ() + Math.cos(orbit) * radius
+        );
+        this.steerToward(destination, 0.09, 0.76, 0.55);
+    }
+
+    /**
      * Damps velocity to 76% each tick and adds a vertical bob of at most 0.012, so an idle bee
-     * drifts to a near stop.
+     * with no owner in its level drifts to a near stop.
      */
     private void hover() {
         double bob = Math.sin((this.tickCount + this.getId()) * 0.22) * 0.012;
@@ -226,7 +313,8 @@
     /**
      * Keeps the inertia share of the old velocity and adds acceleration along the unit direction
      * to the destination. For example, 0.68 * 0.72 + 0.14 is about 0.63, under the 0.68 cap, which
-     * is applied only when exceeded. The yaw turns to face the motion.
+     * is applied only when exceeded; the gentler idle values give 0.55 * 0.76 + 0.09, about 0.51,
+     * under their 0.55 cap. The yaw turns to face the motion.
      */
     private void steerToward(Vec3 destination, double acceleration, double inertia, double maxSpeed) {
         Vec3 delta = destination.subtract(this.position());
